A contact attribute can only be created from text, although attributes often describe numbers or yes/no facts. Every caller with such a value has to turn it into text first, and the obvious conversion writes a large decimal such as 12500000.0 in exponent notation, so the same quantity can reach the contacts API in different spellings. Let attributes be created directly from booleans and numbers. Numbers should always be written as plain decimal digits, without a trailing zero fraction, and NaN or infinite values should be refused with an IllegalArgumentException. Text attributes and the serialized format must stay as they are.

`Attribute` holds a `name`, a `value` and a nullable `timestampMs`, and `value` is a `String`. The only way to create one is the primary constructor, so anything that is not text must be converted before the call. The class says nothing about how a number or a flag should look as text, which leaves that choice to each place that creates an attribute.

For booleans this is only a nuisance, because `toString()` gives `true` or `false` everywhere. For decimals it is a trap. `12500000.0.toString()` gives `1.25E7`, while a caller holding the same quantity as a `Long` sends `12500000`. Likewise `5.0` becomes `5.0` and the integer 5 becomes `5`. If the server compares attribute values as text, which is probable since it receives strings, these spellings count as different values.

The type of `value` has to stay `String`. Making it a JSON primitive or a sealed type would change the payload and force existing callers to wrap their text. Two secondary constructors, one for `Boolean` and one for `Number`, avoid that: they compute the text and delegate to the primary constructor, so the serialized properties are untouched. The header already describes the same approach for `SurveyInteraction`, which is built from a domain interaction with its type converted by a private mapping. I take `Number` rather than separate `Long` and `Double` overloads because an `Int` variable would not fit either of those without a conversion.

The formatting belongs in one private extension next to `Type.toApiModel()`. For `Double` and `Float` it parses the result of `toString()` with `BigDecimal`, strips trailing zeros and calls `toPlainString()`. Starting from the text matters for `Float`: widening `0.1f` to a `Double` first would expose digits such as `0.10000000149011612`, whereas its own text is `0.1`. A `BigDecimal` argument gets the same treatment without the detour through text, and all other numbers keep their `toString()`. I avoid `String.format` because its default locale could put a comma in the value.

With the new constructor, `12500000.0` is held as `12500000`, where a caller converting it by hand today gets `1.25E7`. `0.00001` is held as `0.00001` instead of `1.0E-5`, and `5.0` and the integer 5 both end up as `5`. A flag passed as `true` is held as the text `true`. A string such as `5.0` still goes to the primary constructor and is kept exactly as given, because text is the caller's own choice.

NaN and the infinities have no decimal digits. `BigDecimal` would reject their text anyway, but with an exception that says little about the cause, so I check `isFinite()` first through `require` and name the offending value in the message. The check covers only `Double` and `Float`. Applying it to a `BigDecimal` would be wrong, since a legitimate but very large one turns infinite when converted to a `Double`. A value like `1.0E300` is finite and therefore yields a very long string of digits; that is what plain notation means, and I see no reason to invent a limit here.

Calls that pass a `String` still resolve to the primary constructor, because a string is neither a `Boolean` nor a `Number`. The one thing that still has to be checked is whether anything uses a bare constructor reference to `Attribute`, which could become ambiguous without an expected type. The header comment needs a sentence on the new conversions so that it keeps describing what the models can be built from.

Tests should pin down the text for `12500000.0`, `5.0`, `0.0`, `0.1f`, a negative decimal, an `Int`, a `Long` and a `BigDecimal` with a negative scale, as well as both booleans. Zero deserves its own case because very old runtimes do not strip the fraction of a zero `BigDecimal`. NaN and both infinities should throw `IllegalArgumentException`. One serialization test should confirm that an attribute built from a number still writes `value` as a JSON string and its time under `timestamp`, including the null case.

@@ -1,7 +1,9 @@
 /*
  * Defines the serializable shapes exchanged with the contacts API: users, respondents, metadata,
  * survey interactions, attributes and events. A SurveyInteraction can be built from a domain
- * interaction, with its type converted by the private mapping at the end of the file.
+ * interaction, with its type converted by the private mapping at the end of the file. An Attribute
+ * always carries its value as text, but can also be built from a boolean or a number, which is then
+ * written in one fixed notation.
  * buildMetadata pairs a caller-given version with a user agent from UserAgentBuilder. Timestamps
  * are held in milliseconds but serialized under the plain key "timestamp".
  */
@@ -12,6 +14,7 @@
 import com.talsano.surveys.infrastructure.network.UserAgentBuilder
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import java.math.BigDecimal
 
 class ContactsApiModels {
 
@@ -70,7 +73,34 @@
         val value: String,
         @SerialName("timestamp")
         val timestampMs: Long?
-    )
+    ) {
+        /**
+         * Holds the flag as "true" or "false".
+         */
+        constructor(
+            name: String,
+            value: Boolean,
+            timestampMs: Long?
+        ) : this(
+            name = name,
+            value = value.toString(),
+            timestampMs = timestampMs
+        )
+
+        /**
+         * Holds the number as plain decimal digits, so 5.0 yields "5" and 1.0E7 yields "10000000".
+         * Throws IllegalArgumentException for NaN and the infinities.
+         */
+        constructor(
+            name: String,
+            value: Number,
+            timestampMs: Long?
+        ) : this(
+            name = name,
+            value = value.toAttributeValue(),
+            timestampMs = timestampMs
+        )
+    }
 
     @Serializable
     data class Event(
@@ -91,6 +121,17 @@
     }
 }
 
+// Writes a number without exponent notation and without a trailing zero fraction.
+private fun Number.toAttributeValue(): String = when (this) {
+    is Double, is Float -> {
+        require(toDouble().isFinite()) { "Attribute value must be a finite number, but was $this" }
+        // Parsing the text keeps a Float such as 0.1f from gaining digits when widened to Double.
+        BigDecimal(toString()).stripTrailingZeros().toPlainString()
+    }
+    is BigDecimal -> stripTrailingZeros().toPlainString()
+    else -> toString()
+}
+
 // Maps a domain interaction type to its API representation.
 private fun Type.toApiModel(): ContactsApiModels.SurveyInteractionType = when (this) {
     // This when has no else branch, so adding a Type constant stops compilation until it is mapped
